clearFilterCount, clearMapShowCount and clearStartCount start a write to the preferences store and tell the caller nothing about it. If the write fails, the error is lost and the old count silently stays in place. A caller also cannot wait for a reset to finish before it does something that depends on it. Each of the three methods should let its caller learn when the reset has finished and whether it failed. Callers that ignore the outcome must keep working as they do now, and a reset must still store 0.

The three clear methods have the same shape. Each one calls dataStore.updateDataAsync with a transform that copies the snapshot, sets one counter key to 0 and wraps the copy in a Single. updateDataAsync itself also returns a Single, which carries the updated snapshot or the error. The clear methods never use that value. They have block bodies with no declared return type, so they return Unit, and the only object that knows how the write went is dropped on the spot.

That is the cause of the problem, and it has two effects. The first is that a failed write goes unnoticed: the error sits in a Single that nobody can subscribe to, and the counter keeps its old value although the caller has every reason to believe it is 0. The second is that a successful write has no visible end. A caller that wants to continue only once the counter is back at 0 has nothing to chain on.

The other writes in the class do not have this gap. The class comment says that the read methods pull the new value out of the updated snapshot, and the method that ends in map with ReviewedVersionsGetter passes its result on as well. The resets are the exception, and I see no sign that this is deliberate, because the comment on clearFilterCount only explains why it writes 0 instead of removing the key.

I want each clear method to return the outcome of its own write. The remaining question is the type. A Single<Int> would match the read methods, but its value would always be 0, so it would carry no information and would only invite callers to check it. A Completable says exactly what there is to say, namely that the write finished or that it failed. ignoreElement on the Single from updateDataAsync produces that Completable without any extra machinery, and the class then needs only one more import from the RxJava package it already uses.

I also consider subscribing inside the class and handling the error there. That would surface the failure somewhere, but this class cannot know what a failed reset means to the code that asked for it, and the missing end signal would remain. Throwing from the clear method is no option either, since the write is asynchronous and the method has returned before the failure happens.

The timing of the write must not move. AuthManager and ShowReviewUseCase call the three methods as plain statements and take no result, so they rely on updateDataAsync starting its work when it is called, without a subscription. I therefore keep the call to updateDataAsync directly in each method body. Wrapping it in Completable.defer would look tidy, but it would postpone the write until somebody subscribes, and those callers would then reset nothing at all. The method comment should state this, so that nobody makes the methods lazy later.

Take a snapshot in which filterCountKey holds 4 and a write that succeeds. Today clearFilterCount() stores 0 and returns Unit, and the caller learns nothing. With the new lines it stores 0 as well, and the returned Completable completes once updateDataAsync delivers the updated snapshot. Now let the same write fail with an IOException. Today the counter stays at 4 and the exception disappears with the dropped Single. With the new lines the counter also stays at 4, but a subscriber receives that IOException through onError and can retry by calling the method again or report the failure.

An absent key deserves its own look, because the present comment makes a point of it. If startCountKey has never been written, clearStartCount() stores 0 today, so a nullable reader finds 0 afterwards instead of null. The new transform also assigns 0 unconditionally, so this result does not change. A counter that already holds 0 gets 0 again, as it does now. I add no shortcut for that case, since it has nothing to do with reporting the outcome.

The three transforms differ only in their key, and all three methods have to change anyway. I move the copying and the assignment into a private resetCounter that takes the snapshot and the key and returns Single<Preferences>. It sits next to incrementCounter, which already has the same parameters, so each clear method shrinks to one call plus ignoreElement. The explanation of why 0 is written rather than the key removed moves along with the assignment, because it applies to all three counters and not only to the filter counter.

I keep three separate resets and do not fold them into one write for all counters. The three methods are called by name from elsewhere and have to stay, and a caller that wants one signal for all of them can merge the three Completables itself. The class comment gains a sentence about the clear methods, since it describes what the writes do and what the read methods return.

For callers the visible difference is the return type, which goes from Unit to Completable. A bare statement compiles against either type. Code that uses the call as an expression and expects Unit, for example an expression-bodied function with that declared type, would need a small adjustment; the calls I know of are plain statements, so this is probably not an issue. The method signatures differ at the bytecode level, so dependent code has to be compiled again, which an ordinary build of the program does.

A test should pin down four things. With a counter at 4, waiting for the Completable and then reading the counter gives 0. With an absent key, the nullable reader gives 0 after the reset. When the store's write fails, the Completable ends with that error instead of completing. Finally, a clear call whose result is ignored still resets the counter, which guards the timing that existing callers depend on. Each of these should run for all three methods, because a mixed-up key is the easiest mistake to make here.

@@ -2,14 +2,16 @@
  * Stores three counters and two string sets in the review_prefs preferences store. Each Flowable
  * maps every stored snapshot through an OrZero or OrEmpty reader, so an absent key shows up as 0
  * or as an empty set. Every write passes updateDataAsync a transform that copies the snapshot into
- * mutable preferences, changes one key and wraps the copy in a Single. The read methods increment
- * first and then pull the new value from the updated snapshot with a nullable reader. Their !!
- * relies on that key having just been written. Keys owns the key objects, so this class and the
- * helper readers share the same keys.
+ * mutable preferences, changes one key and wraps the copy in a Single. The clear methods turn the
+ * result of that call into a Completable, which tells the caller when the reset has finished or why
+ * it failed. The read methods increment first and then pull the new value from the updated snapshot
+ * with a nullable reader. Their !! relies on that key having just been written. Keys owns the key
+ * objects, so this class and the helper readers share the same keys.
  */
 package app.review
 
 import android.app.Application
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -63,31 +65,34 @@
         dataStore.data().map { ReviewedVersionsOrEmpty(it) }
 
     /**
-     * Resets the counter by writing 0 rather than removing the key, so afterwards both reader
-     * styles see 0 instead of an absent value.
+     * Resets the filter counter to 0. The Completable completes once the write has finished and
+     * signals the error if the write fails. The write starts with the call itself and not with a
+     * subscription, so a caller that does not need the outcome may ignore the result.
      */
-    fun clearFilterCount() {
-        dataStore.updateDataAsync {
-            val edit = it.toMutablePreferences()
-            edit[filterCountKey] = 0
-            Single.just(edit)
-        }
+    fun clearFilterCount(): Completable {
+        return dataStore.updateDataAsync {
+            resetCounter(it, filterCountKey)
+        }.ignoreElement()
     }
 
-    fun clearMapShowCount() {
-        dataStore.updateDataAsync {
-            val edit = it.toMutablePreferences()
-            edit[mapShowCountKey] = 0
-            Single.just(edit)
-        }
+    /**
+     * Resets the map show counter to 0. Starts the write and reports its outcome in the same way as
+     * clearFilterCount.
+     */
+    fun clearMapShowCount(): Completable {
+        return dataStore.updateDataAsync {
+            resetCounter(it, mapShowCountKey)
+        }.ignoreElement()
     }
 
-    fun clearStartCount() {
-        dataStore.updateDataAsync {
-            val edit = it.toMutablePreferences()
-            edit[startCountKey] = 0
-            Single.just(edit)
-        }
+    /**
+     * Resets the start counter to 0. Starts the write and reports its outcome in the same way as
+     * clearFilterCount.
+     */
+    fun clearStartCount(): Completable {
+        return dataStore.updateDataAsync {
+            resetCounter(it, startCountKey)
+        }.ignoreElement()
     }
 
     // Increments the counter and emits its new value.
@@ -133,6 +138,21 @@
     }
 
     /**
+     * Returns a copy with the key set to 0. Writes 0 rather than removing the key, so afterwards
+     * both reader styles see 0 instead of an absent value.
+     */
+    private fun resetCounter(
+        prefs: Preferences,
+        key: Preferences.Key<Int>
+    ): Single<Preferences> {
+        val edit = prefs.toMutablePreferences()
+        edit[key] = 0
+        return Single.just(
+            edit
+        )
+    }
+
+    /**
      * Returns a copy with the key raised by one and counts an absent key as 0, so an absent key
      * becomes 1 and a stored 4 becomes 5.
      */
